The ranking part of the wear "/update" payload is hard to follow and hard to check. One loop in sendUpdate picks the user's neighbours by moving its index around inside branches. The badge ranks are then worked out again by searching the list for the first shown entry. The avatar badge drawing is mixed in with the data-map writing. I want this part rewritten so the window around the user, the rank numbers and the badge image are each clear and checkable on their own. The watch must receive exactly the same keys, names, step counts, ranks and images as today.

Today the ranking section of sendUpdate works in two passes. A while loop walks the step totals and looks for the entry whose user localId matches the self friend. It then copies up to three neighbours into viewItems. It does this through three branches, two of which move the loop counter i, and each branch relies on one shared add after the branches to pick up the last entry. The middle branch advances i before that shared add so that the add picks the entry after the user. The first branch increments i and breaks early when the list holds only the user. The block needs a paragraph of comments before anyone can trust it, and even then the shared add is easy to misread.

The second pass loops over viewItems. It recovers the starting rank with scoreItems.indexOf(viewItems.get(0)) and then bumps i as it goes. That depends on how ScoreItem compares. It probably uses identity equality, which makes the lookup correct. If equals were ever overridden, say to compare user and steps, two equal entries earlier in the list would move the ranks. In any case it searches for a position the first loop already knew. The rest of the loop body is some forty lines of Paint setup and canvas drawing, written inline before the DataMap for the entry is built. The rendering cannot be read or exercised apart from the payload assembly.

The real information is small. It is the user's position and a window of at most one entry on each side, clipped to the list. So I replace the while loop with a direct search for the user's index. That search uses a small isSelf check that keeps the same comparison as today: the entry's user localId compared with == against MediaHelper.friendsStore.getSelfFriend().localId. I do not cache the self id in a local of a guessed type. The comparison stays exactly as written, so nothing about how the ids compare can shift. The window then becomes first = max(0, selfIndex - 1) and last = min(size - 1, selfIndex + 1). The loop runs over list indexes from first to last, so each badge's rank is simply index + 1. The viewItems list and the indexOf lookup go away.

I also looked at just tidying the existing while loop, for instance by turning the three branches into a switch or keeping viewItems and storing the start index beside it. That keeps the same two-pass shape and the same risk of the list and the stored index drifting apart. Computing the bounds once and iterating the original list keeps a single source of truth for both the entries and their ranks. That is the smaller and safer structure.

The badge rendering moves into its own private static method. It takes the ScoreItem, the 1-based rank and the target size, and returns the finished bitmap. Everything it touches is either its parameters or static members of MediaHelper that sendUpdate already calls through the class name, so it needs no instance state. It builds the same two paints: the dark one with colour -13945022 and the white text paint at 24f. It makes the same 100-pixel canvas for a size of 80 and draws the white ring of radius size/2 + 3. It places the scaled circular avatar at offset 10, draws the white disc of radius 20 and the dark disc of radius 18, and writes the rank text at width - 27, 29. Once the rank is a parameter, the method can be called with known inputs and its pixels compared.

The one drawing detail I change in form is the dark disc's x position. Today it reads bgnd.getHeight() - 20 while the white disc uses bgnd.getWidth() - 20. The canvas is created as bg.getWidth() + 20 by bg.getHeight() + 20, and bg is scaled to size by size, so the two are always equal. Using getWidth for both discs produces identical pixels and stops the next reader from wondering whether the badge is meant to be off-centre. The comment now says why the discs share a centre.

The data-map side of the loop stays as it is. It still creates the element DataMap, puts the name under "n", the steps under "s" and the badge asset under "a", and assigns "m", "f1" or "f2" with the same wasFriend logic. The only change is that isMe now comes from isSelf(node) instead of repeating the comparison inline. The keys, value types and asset encoding the watch reads are untouched, since the watch side depends on them. bitmapToAsset is unchanged and still receives the badge bitmap.

Take five ranked entries with the user at index 2. Today the middle branch adds indexes 1 and 2, advances i to 3, and the shared add appends index 3. indexOf then returns 1, so the badges read "2", "3" and "4", and the keys come out f1, m, f2. Under the new lines selfIndex is 2, first is 1 and last is 3. The loop visits indexes 1, 2 and 3 with ranks 2, 3 and 4 and the same keys in the same order.

Now take three entries with the user first. Today the first branch adds index 0, increments i to 1, finds 1 is less than 3, and the shared add appends index 1. The badges read "1" and "2" under m and f1. With the new bounds, first is max(0, -1) = 0 and last is min(2, 1) = 1, so the same two entries, ranks and keys come out. With the user last in a list of three, both versions show indexes 1 and 2 under f1 and m with ranks "2" and "3".

The edge cases line up as well. A list holding only the user takes the first branch today: it adds index 0, increments i to 1, hits the size check and breaks, so only the user is shown with rank 1 under "m". The new bounds are first = 0 and last = min(0, 1) = 0, which gives the same single badge. A list without the user adds nothing today and skips the whole block because viewItems is empty. Now findSelfIndex returns -1 and the selfIndex >= 0 check skips it. An empty list behaves the same way in both. If the user appears twice, the old loop stops at the first match, and so does the new search.

The local counter i disappears from sendUpdate. The helper search keeps a loop variable named i, as the old loop did. Neither is used alongside the i.g call in bitmapToAsset, so that call is unaffected. bgsize stays a local of 80 passed into the drawing method, so the 80-pixel avatar and 100-pixel badge remain tied to one number. ArrayList is still needed for scoreItems and the new search parameter, so the imports stay as they are. The comments that described the branch tricks and the indexOf recovery would now be false, so I replace them with comments that state the window and rank rule directly.

Callers see nothing of this. The service is still started through an Intent to WearUpdateAppService, runSync and onToggle are unchanged, and sendUpdate keeps its signature and still ends with the same putDataItem call and stopService callback. The new methods are private, so no other class can come to depend on them.

A test should pin down the window for the user at index 0, in the middle, at the last index, alone, and absent, checking the visited indexes and the ranks shown. It should check that the slot keys come out m/f1, f1/m/f2 and f1/m in those positions. For the badge, rendering a known avatar at rank 3 with size 80 should give a 100 by 100 bitmap, compared pixel for pixel against one built by the current inline code. That comparison is what guarantees the watch sees no visual change.

@@ -42,6 +42,53 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Draws one ranking entry as a badge: the circular avatar scaled to size and drawn at offset
+     * 10 over a white circle 3 pixels wider, with the 1-based rank in a dark disc with a 2-pixel
+     * white rim in the top right corner. A size of 80 gives a 100-pixel badge.
+     */
+    private static Bitmap drawRankBadge(ScoreItem node, int rank, int size){
+        Bitmap bmp = node.user.hasImage() ?
+                node.user.getImage() :
+                MediaHelper.defaultAvatar;
+        Bitmap bg = Bitmap.createScaledBitmap(MediaHelper.toCircle(bmp), size, size, true);
+
+        Paint p = new Paint();
+        p.setFilterBitmap(true);
+        p.setAntiAlias(true);
+        p.setDither(true);
+        p.setColor(-13945022); // 0xFF2B3742
+
+        Paint tp = new Paint();
+        tp.setFilterBitmap(true);
+        tp.setAntiAlias(true);
+        tp.setDither(true);
+        tp.setColor(Color.WHITE);
+        tp.setTextSize(24f);
+
+        Bitmap bgnd = Bitmap.createBitmap(
+                bg.getWidth() + 20,
+                bg.getHeight() + 20, Bitmap.Config.ARGB_8888);
+        Canvas bcanvas = new Canvas(bgnd);
+        bcanvas.drawCircle(
+                bgnd.getWidth() / 2f,
+                bgnd.getHeight() / 2f,
+                bg.getWidth() / 2f + 3f,
+                tp);
+        bcanvas.drawBitmap(bg, 10, 10, p);
+
+        // Rank badge: a white disc of radius 20 at (80, 20), with a radius-18 disc in the dark
+        // paint on top, leaving a 2-pixel white rim for the rank text. The canvas is square, so
+        // both discs share the same centre.
+        bcanvas.drawCircle(bgnd.getWidth() - 20, 20, 20, tp);
+        bcanvas.drawCircle(bgnd.getWidth() - 20, 20, 18, p);
+        String pos = String.valueOf(rank);
+        bcanvas.drawText(pos,
+                0, pos.length(),
+                bgnd.getWidth()-27, 29, tp);
+        return bgnd;
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 90 has no effect. The encoded bytes are wrapped
      * in a Data Layer asset.
      */
@@ -53,6 +100,25 @@
         return Asset.createFromBytes(data);
     }
 
+    /**
+     * True when the entry belongs to the user.
+     */
+    private static boolean isSelf(ScoreItem item){
+        return item.user.localId == MediaHelper.friendsStore.getSelfFriend().localId;
+    }
+
+    /**
+     * Position of the user's own entry in the ranking, or -1 when the user is not ranked.
+     */
+    private static int findSelfIndex(ArrayList<ScoreItem> scoreItems){
+        for(int i = 0; i < scoreItems.size(); ++i){
+            if(isSelf(scoreItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void sendUpdate(GoogleApiClient gac){
         PutDataMapRequest builder = PutDataMapRequest.create("/update");
         DataMap dataMap = builder.getDataMap();
@@ -73,88 +139,28 @@
         CalendarDate sd = new CalendarDate();
         long[] dates = MediaHelper.calendarSource.getBounds(sd, 2);
         ArrayList<ScoreItem> scoreItems = AppUtils.loadStepTotals(dates[0], dates[1]);
-        ArrayList<ScoreItem> viewItems = new ArrayList<>();
         int bgsize = 80;
-        int i = 0;
-
-        // Picks the user's neighbours in the ranking. At index 0 it takes the user and the next
-        // entry, at the last index the previous entry and the user, and otherwise the previous
-        // entry, the user and the next. With five entries and the user at index 2, indexes 1, 2
-        // and 3 are added. A list holding only the user yields just that entry, and a list without
-        // the user adds nothing.
-        while(i < scoreItems.size()){
-            ScoreItem si = scoreItems.get(i);
-            if(si.user.localId == MediaHelper.friendsStore.getSelfFriend().localId){
-                if(i == 0){
-                    viewItems.add(scoreItems.get(i));
-                    if(++i >= scoreItems.size()){
-                        break;
-                    }
-                }else if(i == scoreItems.size() - 1){
-                    viewItems.add(scoreItems.get(i-1));
-                }else {
-                    viewItems.add(scoreItems.get(i-1));
-                    // Advancing i here makes the shared add after the branches pick the entry
-                    // after the user.
-                    viewItems.add(scoreItems.get(i)); ++i;
-                }
-                viewItems.add(scoreItems.get(i));
-                break;
-            }
-            ++i;
-        }
-
-        if(viewItems.size() > 0) {
-
-            // Recovers the ranking index of the first shown entry so that ++i below yields 1-based
-            // ranks. If that entry sits at index 1, the badges read "2", "3" and "4".
-            i = scoreItems.indexOf(viewItems.get(0));
+
+        // Shows the user with at most one neighbour on each side of the ranking: the window runs
+        // from the entry before the user to the entry after, clipped to the list. With five
+        // entries and the user at index 2, indexes 1 to 3 are shown; with the user at index 0,
+        // indexes 0 and 1. A list holding only the user yields just that entry, and a list
+        // without the user shows nothing.
+        int selfIndex = findSelfIndex(scoreItems);
+
+        if(selfIndex >= 0) {
+
+            int first = Math.max(0, selfIndex - 1);
+            int last = Math.min(scoreItems.size() - 1, selfIndex + 1);
             boolean wasFriend = false;
 
-            for (ScoreItem node : viewItems) {
-                Bitmap bg, bmp = node.user.hasImage() ?
-                        node.user.getImage() :
-                        MediaHelper.defaultAvatar;
-
-                bg = MediaHelper.toCircle(bmp);
-                // The avatar is scaled to 80 pixels and drawn at offset 10 on a 100-pixel canvas.
-                // The white circle of radius 43 behind it shows as a 3-pixel ring.
-                bg = Bitmap.createScaledBitmap(bg, bgsize, bgsize, true);
-                Paint p = new Paint();
-                p.setFilterBitmap(true);
-                p.setAntiAlias(true);
-                p.setDither(true);
-
-                p.setColor(-13945022); // 0xFF2B3742
-                Paint tp = new Paint();
-                tp.setFilterBitmap(true);
-                tp.setAntiAlias(true);
-                tp.setDither(true);
-                tp.setColor(Color.WHITE);
-                tp.setTextSize(24f);
-
-                Bitmap bgnd = Bitmap.createBitmap(
-                        bg.getWidth() + 20,
-                        bg.getHeight() + 20, Bitmap.Config.ARGB_8888);
-                Canvas bcanvas = new Canvas(bgnd);
-                bcanvas.drawCircle(
-                        bgnd.getWidth() / 2f,
-                        bgnd.getHeight() / 2f,
-                        bg.getWidth() / 2f + 3f,
-                        tp);
-                bcanvas.drawBitmap(bg, 10, 10, p);
-
-                // Rank badge: a white disc of radius 20 at (80, 20), with a radius-18 disc in the
-                // dark paint on top, leaving a 2-pixel white rim for the rank text.
-                bcanvas.drawCircle(bgnd.getWidth() - 20, 20, 20, tp);
-                bcanvas.drawCircle(bgnd.getHeight()- 20, 20, 18, p);
-                String pos = String.valueOf(++i);
-                bcanvas.drawText(pos,
-                        0, pos.length(),
-                        bgnd.getWidth()-27, 29, tp);
-
-
-                boolean isMe = (node.user.localId == MediaHelper.friendsStore.getSelfFriend().localId);
+            // The loop index is the ranking position, so index + 1 is the 1-based rank on the
+            // badge: a window starting at index 1 reads "2", "3" and "4".
+            for (int index = first; index <= last; ++index) {
+                ScoreItem node = scoreItems.get(index);
+                Bitmap bgnd = drawRankBadge(node, index + 1, bgsize);
+
+                boolean isMe = isSelf(node);
                 DataMap element = new DataMap();
                 String name = node.user.name;
                 element.putString("n", name);
